The review list never tells the user when a store has no reviews. The "没有评价记录" view is found and given its text but is never shown, so an empty store just shows a blank screen after loading. The screen should show the no-reviews view whenever a successful load leaves no rows, hide it once rows exist, and keep it hidden while the first request is still loading.

In initUI the activity looks up ly_nodata and tv_nodata and sets the text "没有评价记录". Nothing afterwards ever changes ly_nodata's visibility. When the handler gets code 1, it calls evaluateAdapter.update(lists), attaches or refreshes the adapter, and closes both refresh indicators. It does the same whether lists has rows or not. So the empty-state view is either always visible or never visible, depending on how the layout declares it. It does not follow the data, which is clearly what the prepared text is for.

I want a small helper that decides from lists alone. If lists.isEmpty() it makes ly_nodata VISIBLE, otherwise GONE. The code 1 branch calls it right after the adapter is updated. That branch is the single point where every successful reply lands: the first load, a header refresh that replaces rows, and a footer append. Using lists as the source of truth means all three cases come out right without checking type or page. I could instead hide lv_commit or layout_refresh when the list is empty. That is risky, because the list probably sits inside the PullToRefreshView, and hiding either one could take away the pull gesture the user needs to try again. Only the no-data view is toggled.

The error branch, code 0, stays as it is. Its toast covers both network and parse failures, and showing "no reviews" after a network failure would be misleading. A failed footer append also leaves the earlier rows in lists, so nothing there calls for an empty state. The other edge is the first load. lists starts empty, so I can't call the helper before the reply arrives, or the no-reviews text would flash while loading. Instead initUI sets ly_nodata to GONE just before the first initData call. The view then appears only once the server has actually answered with no rows.

Two examples. First, a store whose reply has data.page_count 1 and an empty data.data. Today lists stays empty, the adapter shows nothing, and the user sees a blank area. With the helper, ly_nodata becomes VISIBLE with "没有评价记录". Second, a store with three reviews. Today they are listed. With the change they are still listed and ly_nodata is GONE. If a later header refresh on that store comes back empty, lists is cleared in onComplete, code 1 is posted, and the view switches to VISIBLE.

A test should open the screen with sstore_id against an empty reply and assert that ly_nodata is visible. Against a reply with rows, it should assert that ly_nodata is gone. While the request is still pending, ly_nodata should be gone too. The existing opening test, which passes sstore_id "101", still works: nothing about the extras or the request parameters changes.

@@ -160,6 +160,8 @@
 			case 1:
 				hideLoading();
 				evaluateAdapter.update(lists);
+				// A successful reply without rows shows the no-data view instead of a blank list.
+				updateNoDataView();
 				// The first success attaches the adapter; later successes only report a data
 				// change.
 				if (lv_commit.getAdapter() == null) {
@@ -197,9 +199,22 @@
 		// separately.
 		evaluateAdapter=new EvaluateDetailsAdapter(getApplicationContext());
 		evaluateAdapter.setLayoutInflater(getLayoutInflater());
+		// Hidden until the first reply, so the no-data text does not show while loading.
+		ly_nodata.setVisibility(View.GONE);
 		
 		initData(0, page);
 
+	}
+
+	/**
+	 * Shows the no-data view while no review rows are loaded, and hides it once rows exist.
+	 */
+	private void updateNoDataView() {
+		if (lists.isEmpty()) {
+			ly_nodata.setVisibility(View.VISIBLE);
+		} else {
+			ly_nodata.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
